The geo-location's data is meant to carry the user's choices: landscape, weather providers and season. Changing a choice should mark the registry changed, so that the next apply() tells the listeners. The landscape choices have setters that do this. The current-weather provider, the forecast provider and the season have none. Code that changes them today writes the public field directly, so nobody hears of it. Changing any of these three choices should mark a change once, only when the value really differs, on the main thread, like the other choices.

The registry keeps the coordinates and the user's choices as public fields, and wraps some of them in change-tracking setters. setLatLon, setLocationId, setLandscape and setLandscapeOverridesLocation all follow the same steps. They call checkThread(), return early when the new value equals the old one, store the value and call onChange(). onChange() only sets changed. apply() later dispatches onChangeSignal once, provided changed is set and restoring is not. This batching is the point of the class: several setters in a row produce one notification.

currentProviderId, forecastProviderId and seasonId sit in the same block of fields as landscape, and the class comment counts them among the user's choices. Yet nothing in the class sets them. The only way to change them is to assign the field, which skips onChange(). Say seasonId is null and a caller assigns "winter" and then calls apply(). changed is still false, so apply() returns right after update() and the listeners never learn that the season changed. The same happens for either provider id. I think this gap is the reason these fields have never moved beyond raw assignment.

The fix is to give each of the three fields a setter shaped exactly like setLandscape: setCurrentProviderId, setForecastProviderId and setSeasonId. Each checks the thread, compares with Objects.equals so that null and null count as equal, stores the value and marks the change. With the new lines, setSeasonId("winter") on a null season sets changed, and the next apply() dispatches once. A second setSeasonId("winter") returns early, and a following apply() dispatches nothing because changed was cleared. setSeasonId(null) on a null season is likewise a no-op.

The code suggests another route: keep direct assignment and have callers call onChange() themselves, as one caller already does for timestamps. I prefer setters. Every caller would otherwise need to repeat the equality check to avoid spurious notifications, and to remember checkThread(). The existing setters show the class already takes on that work for its other choices. I also considered one combined method for both provider ids. The two providers are chosen independently, though, so a combined method would force callers to pass the unchanged one back in. Separate setters match setLandscape and setLandscapeOverridesLocation more closely.

The fields stay public and keep their names and types. The saved-state code reads them directly, and the restore path probably writes them directly while restoring is true. It also compares forecastProviderId with the empty string. Nothing there has to change, and stored values keep their meaning. The setters do not normalise the empty string to null. An empty provider id probably has its own meaning on the restore path, so "" and null stay distinct values and moving between them counts as a change.

Restoring needs no special handling in the setters. If one is called while restoring is true, it still sets changed, and apply() returns before clearing it. The change is then reported by the first apply() after restoring ends, which is how the existing setters already behave. Thread checking matches the others too: a call off the main thread fails in checkThread() before anything is stored.

Beyond the setters, the class comment should mention that the provider and season choices have change-marking setters. The three fields each get a short comment naming what they hold and pointing to their setter, so that direct assignment is no longer the obvious way to change them. No existing method changes behaviour. resolveId, update and apply are untouched.

A test should pin down four things for each setter. The first is that a differing value sets changed and one apply() dispatches exactly once. The second is that an equal value, including null over null, leaves changed false. The third is that "" over null counts as a change. The fourth is that a change made while restoring is true is not dispatched by apply() but is still pending once restoring is cleared.

@@ -4,7 +4,8 @@
 
 /**
  * The geo-location's data: the coordinates the device reported, the location id found for them,
- * and the user's choices for it (landscape, weather providers, season). Setters mark a change;
+ * and the user's choices for it (landscape, weather providers, season). Setters mark a change,
+ * for the provider and season choices as for the landscape;
  * apply() tells the listeners once per batch of changes, and not while restoring.
  */
 public final class LocationRegistry {
@@ -21,8 +22,11 @@
     public long lastCityIdTimestamp;
     public String landscape;
     public boolean landscapeOverridesLocation;
+    /** The weather provider chosen for current conditions; change it with setCurrentProviderId. */
     public String currentProviderId;
+    /** The weather provider chosen for the forecast; change it with setForecastProviderId. */
     public String forecastProviderId;
+    /** The season chosen for the geo-location; change it with setSeasonId. */
     public String seasonId;
     /** True while the saved state is read back; changes then tell nobody. */
     public boolean restoring;
@@ -111,6 +115,33 @@
         onChange();
     }
 
+    public void setCurrentProviderId(String id) {
+        checkThread();
+        if (Objects.equals(currentProviderId, id)) {
+            return;
+        }
+        currentProviderId = id;
+        onChange();
+    }
+
+    public void setForecastProviderId(String id) {
+        checkThread();
+        if (Objects.equals(forecastProviderId, id)) {
+            return;
+        }
+        forecastProviderId = id;
+        onChange();
+    }
+
+    public void setSeasonId(String id) {
+        checkThread();
+        if (Objects.equals(seasonId, id)) {
+            return;
+        }
+        seasonId = id;
+        onChange();
+    }
+
     /** "#home" and null give the geo-location's id; any other id is itself. */
     public String resolveId(String id) {
         if (id == null || LocationHost.HOME.equals(id)) {
